The beaver armor material maps the game's slot index straight into its per-slot arrays. Nothing checks that the protection array really has four entries, and nothing checks that the slot asked about is an armor slot at all. A hand slot probably gets the feet's or legs' numbers silently, and a short array fails only later, with a bare index error. Per-slot durability and protection should be settled once, when the material is built. They should come out the same for feet, legs, chest and head as today, and a wrong table or a non-armor slot should fail with a message naming the material.

Right now the durability getter returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor, and the protection getter returns damageReductionAmountArray[slotIn.func_188454_b()]. Both lookups trust two things. The first is that the slot's index lands inside a four-entry array in the order feet, legs, chest, head. The second is that every array handed to the constructor has exactly four entries. Neither is checked, and the constructor stores the protection array as it is passed in.

The slot index is only meaningful inside the slot's own group. Hand slots probably carry their own small indexes, starting at zero. If so, asking the material about the main hand reads index 0 and gets the feet's durability and protection without any complaint, and the off hand gets the legs' values. The damage is small because the game mostly asks about armor slots. Still, a wrong question gets a plausible-looking wrong answer, and that is the worst kind of failure for a stats table.

The array length is the other gap. The constant passes { 2, 4, 5, 2 }, which is fine. But a material added later with three entries would build without complaint and fail only when the head piece is queried, with an ArrayIndexOutOfBoundsException that says nothing about which material was misconfigured. A five-entry array would be accepted and its last entry ignored.

I want the per-slot values resolved once, in the constructor, into two EnumMaps keyed by EquipmentSlotType: one for durability and one for protection. The slot order lives in one place, as an explicit array FEET, LEGS, CHEST, HEAD. The constructor walks that array, multiplies each base durability by the factor and copies the matching protection entry. Before that, it rejects a protection array whose length is not four, and the message gives the material name, the slots expected and the count actually received. Both getters then go through one small helper that looks the slot up and throws IllegalArgumentException naming the material and the slot when the map has no entry for it. Because the values are copied into the maps, the comment saying the array is kept without a copy becomes false, and I rewrite it. The header comment at the top describes the old index-based reading, so it changes to describe values resolved at construction, the four-entry requirement and the rejection of hand slots.

There is one catch. Java forbids an enum's constructor from reading a static field of the same enum unless that field is a compile-time constant, and MAX_DAMAGE_ARRAY is an int array, so it is not one. The constants are also built before the enum's own static fields are initialised. So I move the base durability array, together with the new slot order, into a small private static nested class. The constructor can read that class's fields, and they are initialised the first time the class is touched, which happens during construction of BEAVERARMOR. The array is private, so no other file can depend on where it lives.

The code suggests two other ways, and I turn both down. One is to keep the index lookup and add a check that the slot belongs to the armor group. That catches hand slots, but it leaves the unchecked array length and the copy problem alone. It also keeps the meaning of each array position hidden in the game's index numbering rather than spelled out. The other is a switch on the slot inside each getter. That repeats the slot order twice and still does nothing about a wrong-length array. Resolving into maps checks everything once, at the point where a mistake is made, and keeps the getters trivial.

For armor slots nothing a caller can observe changes. The chest today gives 16 times 10, which is 160, and protection 5. Under the new code the loop puts CHEST third in the order, so it reads base 16 and protection entry 5, and the map returns 160 and 5. The feet give 130 and 2 before and after, the legs 150 and 4, and the head 110 and 2. The leggings registered in the item list therefore get exactly the durability and protection they get now. The name getter, the enchantability of 12, the sound, the toughness and knockback of 0 and the lazily built repair ingredient are all untouched, and the name is still returned as llb1:beaver.

Hand slots are where behaviour deliberately differs. Asking for MAINHAND today probably yields 130 durability and 2 protection, borrowed from the feet. Under the new code EnumMap.get finds no entry, and the helper throws IllegalArgumentException saying the llb1:beaver material has no values for that slot. A null slot today would throw a NullPointerException from the index call. EnumMap.get(null) returns null rather than throwing, so it now ends in the same IllegalArgumentException, naming null as the slot, which I think is a clearer failure.

The durability maps are filled in the constructor, so the multiplication happens once per slot rather than on every call. That is a side effect, not the goal. The boxed Integer values unbox to the same int results the getters return now. The fields maxDamageFactor and damageReductionAmountArray are private and would no longer be read after construction, so they go. The constructor's parameters keep their names and order, so the constant's declaration needs no change.

A test should pin the four armor slots for both getters: 130, 150, 160, 110 for durability and 2, 4, 5, 2 for protection. It should also check that MAINHAND and OFFHAND each throw IllegalArgumentException from both getters, and that the exception message contains llb1:beaver. The length check cannot be exercised by a test without a second enum constant, because enum constructors cannot be called directly. It is there to make the next material added to this enum fail at class load with a readable message rather than later in play.

The repair ingredient supplier stays exactly as it is, built on each call, because the hide item still has to exist before anyone asks for it. Nothing about registration order changes, since the new constructor work only touches slot enums and plain integers.

@@ -1,12 +1,15 @@
 /*
- * The beaver armor material. Durability is the slot's entry in a shared four-entry base array
- * times the material's factor. Protection is read from the material's own four-entry array by the
- * same slot index. The other getters return constructor-set fields, and the repair ingredient is
- * made from ModItems.BEAVER_HIDE only when asked. The name llb1:beaver is returned exactly as
- * given.
+ * The beaver armor material. Per-slot durability and protection are resolved once, when the
+ * material is built, for the four armor slots: durability is the slot's entry in a shared
+ * four-entry base array times the material's factor, and protection is the slot's entry in the
+ * material's own array, which must have exactly four entries. Asking about a hand slot is an
+ * error. The other getters return constructor-set fields, and the repair ingredient is made from
+ * ModItems.BEAVER_HIDE only when asked. The name llb1:beaver is returned exactly as given.
  */
 package com.TelvaRex.Lil_Beaver.util.enums;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.TelvaRex.Lil_Beaver.init.ModItems;
@@ -28,11 +31,22 @@
 	BEAVERARMOR("llb1:beaver", 10, new int[] { 2, 4, 5, 2 }, 12, SoundEvents.field_187728_s, 0.0F, 0.0F,
 			() -> Ingredient.func_199804_a(ModItems.BEAVER_HIDE.get()));
 
-	// The game's base durability per slot, multiplied by the material's factor.
-	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	/**
+	 * The armor slots in the order the per-slot arrays use, with the game's base durability for
+	 * each. Kept in a holder class so the enum constructor can read them while the constants are
+	 * being built.
+	 */
+	private static final class ArmorSlots {
+		private static final EquipmentSlotType[] ORDER = new EquipmentSlotType[] { EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		// The game's base durability per slot, multiplied by the material's factor.
+		private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	}
+
 	private final String name;
-	private final int maxDamageFactor;
-	private final int[] damageReductionAmountArray;
+	// Resolved once in the constructor; only the four armor slots have entries.
+	private final Map<EquipmentSlotType, Integer> durabilityBySlot;
+	private final Map<EquipmentSlotType, Integer> damageReductionBySlot;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
@@ -43,8 +57,17 @@
 	ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent,
 			float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
 		this.name = name;
-		this.maxDamageFactor = maxDamageFactor;
-		this.damageReductionAmountArray = damageReductionAmountArray;
+		if (damageReductionAmountArray.length != ArmorSlots.ORDER.length) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + ArmorSlots.ORDER.length
+					+ " damage reduction values (feet, legs, chest, head) but got " + damageReductionAmountArray.length);
+		}
+		this.durabilityBySlot = new EnumMap<>(EquipmentSlotType.class);
+		this.damageReductionBySlot = new EnumMap<>(EquipmentSlotType.class);
+		for (int i = 0; i < ArmorSlots.ORDER.length; i++) {
+			EquipmentSlotType slot = ArmorSlots.ORDER[i];
+			this.durabilityBySlot.put(slot, ArmorSlots.MAX_DAMAGE_ARRAY[i] * maxDamageFactor);
+			this.damageReductionBySlot.put(slot, damageReductionAmountArray[i]);
+		}
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
 		this.toughness = toughness;
@@ -54,16 +77,16 @@
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// Worked example: the chest has index 2, so its durability is 16 times 10, which is 160.
-		// The feet, at index 0, get 13 times 10, which is 130.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+		// Worked example: the chest is the third armor slot, so its durability is 16 times 10,
+		// which is 160. The feet, the first, get 13 times 10, which is 130.
+		return valueFor(durabilityBySlot, slotIn);
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		// The array is kept as passed in, without a copy. For example, the chest at index 2 gives
-		// 5 and the head at index 3 gives 2.
-		return damageReductionAmountArray[slotIn.func_188454_b()];
+		// The values were copied out of the array when the material was built. For example, the
+		// chest gives 5 and the head gives 2.
+		return valueFor(damageReductionBySlot, slotIn);
 	}
 
 	@Override
@@ -97,4 +120,13 @@
 	public float func_230304_f_() {
 		return knockbackResistance;
 	}
+
+	// Hand slots, and anything else outside the four armor slots, have no entry and are rejected.
+	private int valueFor(Map<EquipmentSlotType, Integer> bySlot, EquipmentSlotType slotIn) {
+		Integer value = bySlot.get(slotIn);
+		if (value == null) {
+			throw new IllegalArgumentException("Armor material " + name + " has no values for the " + slotIn + " slot");
+		}
+		return value;
+	}
 }
